When a question link has been shared to QQ but emptying the subject's print cart then fails or is refused, the screen says nothing. The only way to try again is to send the same link once more. Students should be told the questions are still in the cart and be able to clear them again, send again, or leave it for later. Tapping the send button should offer the same choice until clearing succeeds, including after the screen is recreated. A missing QQ client or a failed share should also show a short message. Cancelling stays silent.

This screen does two things in sequence: it shares a link, and when the share completes it asks the server to empty the cart for the subject. The trouble is that the second step can fail on its own, and the screen has no notion of being halfway. The completion callback calls clearPrintCartQuestionsBySubjectBaseId and keeps no record that the link has already gone out.

There are two ways to end up halfway. requestFailure has an empty body, so a failed request leaves no explanation from this class. In requestSuccess, everything useful happens under the check on result, and a false result falls through with no other branch. In both cases the student sits on the same screen as before, with the questions still in the cart and no hint of it.

The send button makes this worse. Its case goes straight to shareToQQ with the url, whatever has happened earlier. The only road back to the clearing request is therefore another completed share, which means sending someone the same link twice just to tidy up a cart.

I want one small piece of state, a boolean saying that a share has completed and its cart is not yet cleared. It becomes true in onComplete, before the request starts, and false only when the server answers true, right beside setting the question count to 0. Setting it before the request matters, because the halfway state exists from the moment the share is done and not from the moment a failure comes back.

When clearing does not succeed, a dialog tells the student that the paper has been sent but the questions are not cleared, and offers three choices: clear again, send again, or later. I considered making the send button silently retry the clearing while the flag is true. That would be shorter, but a button that says send would then do something else, and a student who wants to send the link to a second person would be blocked. Showing the same dialog from the button keeps both actions reachable and honest.

I also considered retrying automatically inside requestFailure. That risks a loop of progress dialogs on a dead connection, and it does nothing sensible for a false result, where the server has answered and declined. Letting the student decide is simpler and bounded.

Take a share that completes and a request that then fails. Today requestFailure does nothing, and the next tap on sendByQQ calls shareToQQ(url) immediately. With the change the flag is true, the dialog appears, and choosing to clear again issues the request without opening QQ. If the student picks later, the next tap on sendByQQ brings the dialog back instead of sharing.

Take instead a request that returns false. Today the progress dialog is dismissed, the check on result is not met, and the subject's count is left as it was. After the change the count is still left alone, but the student sees the same dialog as for a failure. A true result still sets the count to 0, stores it through LocalData, and goes on to finish or open the guide as it does now.

The screen may be recreated while the cart is still waiting, for instance on rotation or after the system reclaims the process. A plain field would be lost and the send button would go back to sharing at once. So the flag goes into the saved instance state, and when onCreate finds it true it restores it and shows the dialog again. On a first launch the bundle is null and nothing extra happens.

Recreation also brings a hazard that the empty requestFailure never had: a late failure could try to show a window on a dead activity. I record destruction in onDestroy and return early from requestFailure in that case, and the dialog method itself declines when the activity is finishing or destroyed. I keep my own boolean for this and avoid isDestroyed on the activity, because that method needs API level 17 and the minimum level the app supports still has to be checked. The open dialog is kept in a field so that onDestroy can dismiss it and a second call replaces it without stacking.

One corner remains. If the old instance's request succeeds after a recreation, the new instance still believes the cart is waiting and offers to clear it. Clearing an already empty cart is probably harmless on the server, though that should be confirmed. Asking once too often is better than losing track of a cart that is still full.

The sharing step has two silent dead ends of its own that leave the student equally unsure whether anything was sent. When isQQClientAvailable returns false the method simply ends, and onError is empty. Each gets a short Toast. I leave onCancel empty on purpose, since the student has just cancelled and knows it. None of these three paths touches the flag, so an error during a second send does not forget that the first one still needs its cart cleared.

Nothing changes for code that opens the screen. DownloadActivity refers to this class, and an existing test builds it through Robolectric with an intent and runs its setup, which passes no saved state. clearPrintCartQuestionsBySubjectBaseId stays public with no parameters. The comments that describe the empty error callback and the dismissal of the progress dialog on success alone stop being accurate, so they are reworded, and the class comment gains the halfway case.

Tests should pin down the transitions. A failed request and a false result must each show the dialog and leave the question count untouched; a true result after a retry must set it to 0. After a completed share with a failed clearing, tapping sendByQQ must show the dialog and start no share, and recreating the activity from its saved state must bring the dialog back. A failure delivered after onDestroy must show nothing, and with no QQ client a tap must produce the message.

@@ -4,13 +4,18 @@
  * The sendByQQ button passes the URL to shareToQQ, whose completion callback calls
  * clearPrintCartQuestionsBySubjectBaseId. After the server confirms, the subject's local question
  * count is set to 0. The screen then closes, or opens the QQ sharing guide instead if that guide
- * has not yet been acknowledged.
+ * has not yet been acknowledged. If the cart could not be emptied, the screen stays open and offers
+ * to clear it again or to send the link again. Until clearing succeeds, sendByQQ shows that same
+ * choice instead of sharing at once, also after the screen has been recreated.
  */
 package com.valdarex.appstudentclient.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,8 +34,14 @@
 import com.tencent.tauth.UiError;
 
 public class UseQQSendQuestionsActivity extends BaseActivity{
+    private static final String STATE_CLEAR_PENDING = "clearPending";
+
     private String url;
     private Subject subject;
+    // 试卷已分享到qq，但学科题目还没有清空
+    private boolean clearPending;
+    private boolean destroyed;
+    private AlertDialog clearPendingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,25 @@
 
         ButterKnife.bind(this);
         initData();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false)){
+            clearPending = true;
+            showClearPendingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(clearPendingDialog != null){
+            clearPendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData(){
@@ -53,7 +83,11 @@
                 finish();
                 break;
             case R.id.sendByQQ:
-                shareToQQ(url);
+                if(clearPending){
+                    showClearPendingDialog();
+                }else{
+                    shareToQQ(url);
+                }
                 break;
         }
     }
@@ -62,8 +96,8 @@
      * 分享试卷到qq
      */
     private void shareToQQ(String title) {
-        // Nothing happens when the QQ client is not available. The cancel and error callbacks are
-        // empty too, so only a completed share clears the cart.
+        // A missing QQ client and a failed share each show a short message; cancelling stays
+        // silent. Only a completed share marks the cart as waiting to be cleared.
         if (BaseController.isQQClientAvailable(this)) {
             // 腾讯开发者上申请的应用id
             Tencent mTencent = Tencent.createInstance(
@@ -85,15 +119,18 @@
                 @Override
                 public void onComplete(Object object) {
                     //分享qq成功，清空学科题目
+                    clearPending = true;
                     clearPrintCartQuestionsBySubjectBaseId();
 
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    Toast.makeText(UseQQSendQuestionsActivity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(this, "未检测到QQ客户端，请先安装QQ", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -104,8 +141,8 @@
      */
     public void clearPrintCartQuestionsBySubjectBaseId(){
         final ProgressDialog dialog= ProgressDialog.show(this, "", "努力加载中...");
-        // The progress dialog is passed to the request and is also dismissed here on success if it
-        // is still showing.
+        // The progress dialog is passed to the request and is also dismissed here if it is still
+        // showing, on success and, while the screen is alive, on failure.
         DownloadCartApi.clearPrintCartQuestionsBySubjectBaseId(subject.getSubjectBaseId(), this, null, dialog, new HttpRequestCallBackInterface() {
             @Override
             public void requestSuccess(Object object) {
@@ -117,6 +154,7 @@
                 // LocalData.setBaseSubjectCount. PreferenceUtils defaults the guide flag to false,
                 // so the guide screen opens until that preference is set.
                 if(result){
+                    clearPending = false;
                     subject.setQuestionCount(0);
                     LocalData.setBaseSubjectCount(subject);
                     boolean hasShow = PreferenceUtils.getBoolean(UseQQSendQuestionsActivity.this,Constants.USE_QQ_GUIDE_I_KNOW,false);
@@ -125,11 +163,44 @@
                     }else{
                         BaseController.jump2Activity(UseQQSendQuestionsActivity.this,UseQQSendQuestionsGuideActivity.class,true);
                     }
+                }else{
+                    showClearPendingDialog();
                 }
             }
             @Override
             public void requestFailure() {
+                if(destroyed)return;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showClearPendingDialog();
             }
         });
     }
+
+    /**
+     * 试卷已发送但题目未清空时，提示学生重新清空或再次发送
+     */
+    private void showClearPendingDialog(){
+        if(isFinishing() || destroyed)return;
+        if(clearPendingDialog != null){
+            clearPendingDialog.dismiss();
+        }
+        clearPendingDialog = new AlertDialog.Builder(this)
+                .setMessage("试卷已发送到QQ，但题目还没有清空")
+                .setPositiveButton("重新清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPrintCartQuestionsBySubjectBaseId();
+                    }
+                })
+                .setNeutralButton("再次发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareToQQ(url);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
 }
